On the competition song list, a search stops working without any sign. The list listens to Firestore live, so any change to the competition data rebuilds the list. That rebuild shows the whole year again and resets the song count, yet the search box still shows the old text. Rotating the screen also loses the search, so the user has to type it again. The typed search should stay in effect: after a live update it should still narrow the list and the count, and after a rotation or other recreation it should be restored.

Today the search has no memory. The text typed in the SearchView goes into onQueryTextChange as newText. That handler runs the filter over the songs field, hands the result to the adapter through setFilter and writes the filtered size into the totalSongs item. The text is not stored anywhere. The activity only knows about the search while that one callback runs.

The snapshot listener registered in onCreate is where this breaks. The comment above it already says that it runs again on every change to the collection. When it finds the document for the year, it assigns songs and calls setSongs. setSongs builds a brand new CompetitionSongListAdapter over the full list, sets it on the RecyclerView and writes songs.size() into the count. None of that looks at the search. The result is that a search in progress is silently replaced by the full year, while the SearchView still shows the typed text.

Here is a concrete case. Say the year has 40 songs and the user types "12". By the matching rule in filter, songs numbered 12 and 112 stay, plus any title or composer containing "12". Suppose that is 2 songs, so the count reads 2. Now another client edits one song in that collection. The snapshot fires, setSongs runs, and the RecyclerView shows all 40 with a count of 40, while the box still reads "12". The user only gets the filtered list back after typing another character.

Recreation has the same root cause. onCreate ignores savedInstanceState apart from passing it to super. The action view is probably rebuilt collapsed when the menu is inflated again. The next snapshot then fills the list with the whole year. Whatever the user had typed is gone.

The fix is to give the search a home. I will add a searchQuery field, starting as the empty string, and write it from onQueryTextChange. With that in place, each way the list gets rebuilt can apply it again. I prefer this to re-reading the SearchView's text inside setSongs. The SearchView lives in the options menu, so it may not exist yet when the first snapshot arrives, and setSongs would need a reference it does not have. A plain String field has neither problem, and it is exactly what goes into the saved state Bundle.

For setSongs, I will run the incoming list through the same filter with searchQuery. The new adapter is built over that result and the count is written from its size. With an empty query, filter lowercases "" and every number, title and composer contains the empty string, so the visible list is the full list in its original order. The normal no-search case therefore looks exactly as it does now. One small side effect: the adapter built in setSongs now always gets a fresh ArrayList and never the very list object held in the songs field. If setFilter changes the adapter's list in place, which I have not checked, the field can no longer be disturbed by it. Either way the search listener keeps filtering the full songs field, because onCreate still assigns songs before calling setSongs.

To make that possible, filter has to move out of the anonymous OnQueryTextListener and become a private method of the activity. Right now setSongs cannot reach it. Its body, its comment and its matching rule stay exactly as they are. Inside the listener, the call filter(songs, searchQuery) then resolves to the outer method, and songs is still the activity field, so nothing about matching changes.

For recreation, I will override onSaveInstanceState to put searchQuery into the Bundle under a private key. onCreate reads it back right after super.onCreate with getString and an empty default, so a fresh start without state still gets "". That happens before the snapshot listener is registered, so even the first snapshot after a rotation is filtered. The key is local to this screen's saved instance state. It is not a stored format anything else reads.

The SearchView also has to show the restored text, or the user sees a narrowed list with no visible reason. In onCreateOptionsMenu, when searchQuery is not empty, I expand the search item, set the query without submitting it, and clear the focus so the keyboard does not pop up. Order matters here. Expanding a SearchView clears its text. If the query-text listener were already attached, that clearing would reach onQueryTextChange with "" and wipe searchQuery before I could put it back. So the restore has to happen before setOnQueryTextListener is called. Once the listener is attached afterwards, it only sees the user's own typing.

The count set while building the menu needs the same treatment. It now reads songs.size(). With a restored query and a snapshot that arrived before the menu, that would show the whole year's count next to a filtered list. I will make it filter(songs, searchQuery).size(). When the menu comes before any snapshot, songs is still the empty initial list, so the count is 0, as the existing comment says. I will extend that comment rather than drop it.

Collapsing the search view clears its text. That reaches onQueryTextChange with "", which sets searchQuery back to empty and shows the full list. So closing the search still restores everything, and a later snapshot will not bring back a filter the user already dismissed. A query of only spaces is kept as typed. filter matches it as a substring, just as it does today.

Several comments become incomplete and need updating. The header comment should say the search text is kept and reapplied on every snapshot and across recreation. The comment over the snapshot listener should say that the rebuild keeps the active search. The javadoc on setSongs should say the adapter is built over the list narrowed by searchQuery and that the count shows what is listed. setSongs keeps its public signature, and the adapters that open this screen with the competition and competition_year extras need nothing new.

A test should type "12" into the search and then deliver a second snapshot for the same year. It should assert that the adapter's item count and the totalSongs title both equal the filtered count and not the year's total. A second case should recreate the activity with a query set and check two things: the SearchView comes back expanded with that text, and the list is filtered once the snapshot arrives. A third should collapse the search and confirm the next snapshot shows every song.

@@ -3,7 +3,9 @@
  * from the "competition" and "competition_year" extras, then listens to
  * competition/xilombe/xilombe in Firestore. On each snapshot, the first document whose year equals
  * the extra supplies the song list; it is stored in songs and passed to setSongs. The search
- * filter in the options menu reads that songs field, and onDestroy removes the listener.
+ * filter in the options menu reads that songs field, and onDestroy removes the listener. The
+ * current search text is kept in searchQuery, applied again by setSongs on every snapshot and
+ * saved across configuration changes so the SearchView comes back with it.
  */
 package mz.co.scn.hinario.activities;
 
@@ -50,10 +52,19 @@
      * Handle returned by addSnapshotListener, kept so onDestroy can detach the listener.
      */
     private ListenerRegistration registration;
+    /**
+     * Text typed in the SearchView, kept so a new snapshot or a recreated screen shows the same
+     * filtered list instead of the whole year.
+     */
+    private String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         setContentView(R.layout.activity_list_song);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
@@ -77,7 +88,7 @@
 
         reference = firestore.collection("competition").document("xilombe").collection("xilombe");
         // The listener runs again on each change to the collection, so the list is rebuilt every
-        // time.
+        // time; setSongs applies searchQuery again so an active search survives the rebuild.
         registration = reference.addSnapshotListener((value, error) -> {
             if(value != null){
                 for(DocumentSnapshot doc : value){
@@ -106,13 +117,22 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotated or recreated screen reopens the SearchView with the same text.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     /**
-     * Creates a new adapter for the given list; the search listener calls setFilter on whichever
-     * adapter this last assigned. The menu count is updated only if the options menu already
-     * exists.
+     * Creates a new adapter for the given list narrowed by searchQuery, so a snapshot that arrives
+     * while a search is active does not bring back the whole year; the search listener calls
+     * setFilter on whichever adapter this last assigned. The menu count shows the number of songs
+     * listed and is updated only if the options menu already exists.
      */
     public void setSongs(List<Song> songs) {
-        competitionSongListAdapter = new CompetitionSongListAdapter(songs);
+        List<Song> visibleSongs = filter(songs, searchQuery);
+        competitionSongListAdapter = new CompetitionSongListAdapter(visibleSongs);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(competitionSongListAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -120,7 +140,25 @@
         progressBar.setVisibility(View.GONE);
         competitionSongListAdapter.notifyDataSetChanged();
         if(totalSongs != null)
-            totalSongs.setTitle(String.valueOf(songs.size()));
+            totalSongs.setTitle(String.valueOf(visibleSongs.size()));
+    }
+
+    // Matches the lowercased query as a substring of the song number, title or composer,
+    // with a null title or composer treated as empty. The query "12" keeps songs numbered
+    // 12, 112 or 120, plus any title or composer containing "12". An empty query keeps every
+    // song in its original order.
+    private List<Song> filter(List<Song> songs, String query) {
+        query = query.toLowerCase();
+        List<Song> filteredModeList = new ArrayList<>();
+        for (Song model : songs) {
+            final String number = String.valueOf(model.getNumber());
+            final String title = model.getTitle() != null ? model.getTitle().toLowerCase() : "";
+            final String composer = model.getComposer() != null ? model.getComposer().toLowerCase() : "";
+            if(number.contains(query) || title.contains(query) || composer.contains(query)){
+                filteredModeList.add(model);
+            }
+        }
+        return filteredModeList;
     }
 
     @Override
@@ -141,8 +179,17 @@
         SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
         totalSongs = menu.findItem(R.id.total_songs);
         // If the menu is built before the snapshot arrives, songs is still the empty initial list
-        // and the count shows 0 until setSongs updates it.
-        totalSongs.setTitle("" + songs.size());
+        // and the count shows 0 until setSongs updates it; otherwise it counts the songs that
+        // match searchQuery.
+        totalSongs.setTitle("" + filter(songs, searchQuery).size());
+
+        // Reopen the SearchView with the saved text before the listener is attached: expanding it
+        // clears the text, which would otherwise reach onQueryTextChange and wipe searchQuery.
+        if (!searchQuery.isEmpty()) {
+            menu.findItem(R.id.search).expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -152,30 +199,14 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                List<Song> filteredSongs = filter(songs, newText);
+                searchQuery = newText;
+                List<Song> filteredSongs = filter(songs, searchQuery);
                 competitionSongListAdapter.setFilter(filteredSongs);
                 competitionSongListAdapter.notifyDataSetChanged();
                 if(totalSongs != null)
                     totalSongs.setTitle("" + filteredSongs.size());
                 return false;
             }
-
-            // Matches the lowercased query as a substring of the song number, title or composer,
-            // with a null title or composer treated as empty. The query "12" keeps songs numbered
-            // 12, 112 or 120, plus any title or composer containing "12".
-            private List<Song> filter(List<Song> songs, String query) {
-                query = query.toLowerCase();
-                List<Song> filteredModeList = new ArrayList<>();
-                for (Song model : songs) {
-                    final String number = String.valueOf(model.getNumber());
-                    final String title = model.getTitle() != null ? model.getTitle().toLowerCase() : "";
-                    final String composer = model.getComposer() != null ? model.getComposer().toLowerCase() : "";
-                    if(number.contains(query) || title.contains(query) || composer.contains(query)){
-                        filteredModeList.add(model);
-                    }
-                }
-                return filteredModeList;
-            }
         });
 
         return true;
